The load capacity, door count, gross weight, power, length, width and height of an InformacionAutomotorDTO are available only as text, so anyone who calculates with them or copies them into numeric fields must write their own parsing and decide what blank or malformed text means. We want the record itself to offer these seven values as numbers, for reading and for writing. Missing or blank text should read as null, unusable text should fail with the field named, and negative numbers should be refused. Callers also need to learn which measures are unusable in one go. The existing accessors and the XML must not change.

The record keeps seven quantities as plain Strings: capacidadCarga, numeroPuertas, pesoBruto, potencia, largo, ancho and alto. The comment above numeroPuertas says so outright: the class does no numeric parsing or range checks, and whatever text is set is marshalled as it is. That is right for the transport, because the peer's text survives untouched, but it pushes the interpretation of each quantity onto whoever reads it.

The capacidadCarga field shows the cost most clearly. Its own comment notes that the field of the same name in InformacionCertificadoRegistroOutDTO is an Integer, and that copying between the two needs an explicit conversion which can fail on non-numeric text. So the need for a conversion is already written down, and no method next to the field performs it. Every place that copies the value has to choose its own answer for null, for blanks and for garbage, and those answers will probably drift apart.

The tempting fix is to change the field types to Integer or BigDecimal. I rule that out. The getters and setters take and return String, so callers would stop compiling, and the mapping works on the field annotations, so a different field type alters what is bound on the wire. Text that a peer legitimately sends today could also be lost during unmarshalling. The String has to remain the only stored state, with the numeric view computed from it on demand.

Overloading the existing setters is the next idea, and it has a trap of its own. If setPesoBruto accepted both a String and a BigDecimal, a call passing a literal null would become ambiguous and no longer compile. Passing null is meaningful here, since these elements are nillable and a null is written as a nil element. So the numeric writers get their own names, asignarPesoBruto and its siblings, and the String setters stay exactly as they are.

For the readers I also avoid the get prefix and use names such as pesoBrutoComoDecimal. The header says field annotations, not accessors, decide the wire form, so JAXB would ignore an extra getter anyway. Other tools that walk bean properties would not, and a property that throws on odd text is an unpleasant surprise for a generic copier. Whether any such tool touches this record still has to be checked, but the naming makes the question harmless.

Next is which numeric type each field deserves. A door count is whole, and capacidadCarga should match the Integer on the other record, so those two read as Integer. Weight, power and the three dimensions may carry a fraction, so they read as BigDecimal, which keeps the digits that arrive and avoids binary rounding. None of the methods attaches a unit, because nothing in the record states one, and inventing one would be worse than leaving it open.

The accepted form needs to be strict. I take ASCII digits with an optional fraction after a point, once surrounding whitespace is trimmed. Handing the text straight to the BigDecimal constructor would also admit signs and exponents, which are not plausible spellings of a measure. A comma is refused instead of interpreted: "1,500" could mean one thousand five hundred or one and a half, and the record has no way to tell. The point always marks decimals, so "1.500" reads as one and a half. That is a convention worth stating in a comment, because a peer that groups thousands with points would be misread.

Take pesoBruto holding " 2350.5 ". Today getPesoBruto returns that text with its spaces, and the caller has to trim and parse it. With the new reader, pesoBrutoComoDecimal returns 2350.5, while getPesoBruto still returns the text with its spaces. If the field holds "2350 kg", the getter again returns the text, and the numeric reader throws a NumberFormatException whose message carries both pesoBruto and the offending text.

The whole-number case goes through the same decimal parsing and then demands an exact int. With capacidadCarga set to "850" or "850.0" the result is 850. With "850.5", or with "3000000000", which exceeds the int range, the exact conversion raises ArithmeticException, and I turn that into the same NumberFormatException so callers handle one kind of failure. Silently truncating 850.5 to 850 would hide a discrepancy, and a caller who wants rounding can still start from the text.

Null and blank text both read as null. A nil element leaves null in the field, and an empty or whitespace-only element carries no more information as a number, so treating it as an error would punish ordinary records. In the other direction, writing null stores null, which marshals as nil just like a null given to the String setter. The distinction between blank and nil remains available through the existing getters for anyone who needs it.

On the writing side, a negative value is refused with IllegalArgumentException before the assignment happens, so the old text is still in place afterwards. The reader does not accept a minus sign either, which makes the two directions agree: whatever a writer stores, the matching reader can read back. I format with toPlainString, because toString on a BigDecimal built from "1E+3" gives exponent notation that the reader would reject, whereas the plain form gives "1000".

Throwing on the first bad field is right for a single reading but clumsy for someone vetting a whole record, who would have to wrap seven calls. So I add medidasNoNumericas, which returns the names of the fields whose text cannot be read, in the order the elements appear in the sequence, and an empty list when all are fine. It calls the very same readers and catches their NumberFormatException, so the list and the readers cannot disagree. Missing values are not listed, since they read as null.

The only new field is a compiled pattern, and it is static, so JAXB does not bind it and it needs no entry in propOrder. The no-argument construction that ObjectFactory performs is unaffected, and so is passing the record to SincronizarAutomotorDTO. Several comments do need mending: the header claims that no accessor converts, the note on capacidadCarga says the conversion is left to the caller, the one on numeroPuertas denies any numeric parsing, and the one on setAlto speaks for every setter. Each should now separate the plain set methods from the checked ones.

Tests should pin down the boundaries more than the happy path: null, an empty string and spaces giving null; "1,500", "-5" and "1e3" refused for a decimal field; "850.0" accepted and "850.5" refused for a whole one. A negative write should leave the earlier text intact. Decimal results are best compared with compareTo, because "2.50" and "2.5" differ in scale under equals. Finally, marshalling a record with all seven texts set should produce the same elements as before, with no extra ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of several dozen fields and maps it to and from XML through JAXB, with the
  * field annotations, not the accessors, deciding the wire form. Callers fill it through setters
- * before marshalling, or read it through getters after unmarshalling. No accessor validates,
- * converts or copies. Two fields are JAXBElement wrappers, so an absent element can be told apart
+ * before marshalling, or read it through getters after unmarshalling. No get or set method
+ * validates, converts or copies. Seven measures that travel as text can also be read and written
+ * as numbers, through methods named after the field that do check their input; the text remains
+ * the only stored state. Two fields are JAXBElement wrappers, so an absent element can be told apart
  * from an explicitly nil one. Every other field is a plain value whose element is always written,
  * even when the value is null.
  */
@@ -18,6 +20,10 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * FIELD access means JAXB reads and writes the protected fields directly, so logic added to a
@@ -76,6 +82,11 @@
 })
 public class InformacionAutomotorDTO {
 
+    // Text accepted as a measure: digits, then optionally a point and more digits. Signs,
+    // exponents, commas and units are refused, because guessing their meaning could change the
+    // value. Being static, this field is not bound by JAXB and has no entry in propOrder.
+    private static final Pattern FORMA_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     // With @XmlElementRef and required=false, a null field leaves the element out entirely, while
     // a JAXBElement whose nil flag is set yields an element marked xsi:nil. JAXB resolves the
     // reference through an element declaration with this name and namespace, so both strings must
@@ -129,8 +140,8 @@
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer capacidadPasajeros;
     // Unlike the field of the same name in InformacionCertificadoRegistroOutDTO, which is an
-    // Integer, this one is a String. Copying between the two therefore needs an explicit
-    // conversion, which can fail on non-numeric text.
+    // Integer, this one is a String. To copy between the two, use capacidadCargaComoEntero, which
+    // throws on text that is not a whole number, and asignarCapacidadCarga.
     @XmlElement(required = true, nillable = true)
     protected String capacidadCarga;
     @XmlElement(required = true, nillable = true)
@@ -139,8 +150,9 @@
     protected String numeroRegrabacionChasis;
     @XmlElement(required = true, nillable = true)
     protected String numeroRegrabacionSerie;
-    // Count and measure values here and below (doors, weight, power) are Strings, so the class
-    // does no numeric parsing or range checks; any text a caller sets is marshalled as it is.
+    // Count and measure values here and below (doors, weight, power, and the three dimensions at
+    // the end) are Strings, and any text given to a set method is marshalled as it is. Numeric
+    // parsing and range checks happen only in the ComoEntero, ComoDecimal and asignar methods.
     @XmlElement(required = true, nillable = true)
     protected String numeroPuertas;
     @XmlElement(required = true, nillable = true)
@@ -352,6 +364,20 @@
         this.capacidadCarga = value;
     }
 
+    // Reads capacidadCarga as a whole number, the type that the field of the same name has in
+    // InformacionCertificadoRegistroOutDTO. Null or blank text gives null; text that is not an
+    // unsigned whole number within int range throws NumberFormatException. The numeric methods
+    // avoid the get and set prefixes so that tools which walk bean properties do not call them.
+    public Integer capacidadCargaComoEntero() {
+        return leerEntero("capacidadCarga", capacidadCarga);
+    }
+
+    // Stores the number as text. Null clears the field, so its element is written as xsi:nil. A
+    // negative value throws IllegalArgumentException and leaves the earlier text in place.
+    public void asignarCapacidadCarga(Integer value) {
+        this.capacidadCarga = escribirEntero("capacidadCarga", value);
+    }
+
     public String getNumeroRegrabacionMotor() {
         return numeroRegrabacionMotor;
     }
@@ -384,6 +410,19 @@
         this.numeroPuertas = value;
     }
 
+    // Reads numeroPuertas as a whole number, with the same rules as capacidadCargaComoEntero:
+    // null or blank text gives null, and anything else that is not a whole number throws
+    // NumberFormatException.
+    public Integer numeroPuertasComoEntero() {
+        return leerEntero("numeroPuertas", numeroPuertas);
+    }
+
+    // Stores the number as text; null clears the field and a negative value is refused with
+    // IllegalArgumentException.
+    public void asignarNumeroPuertas(Integer value) {
+        this.numeroPuertas = escribirEntero("numeroPuertas", value);
+    }
+
     public String getPesoBruto() {
         return pesoBruto;
     }
@@ -392,12 +431,36 @@
         this.pesoBruto = value;
     }
 
+    // Reads pesoBruto as a decimal number, keeping every digit of the text. Null or blank text
+    // gives null; text that is not an unsigned decimal throws NumberFormatException. The point
+    // always marks decimals, so "1.500" is one and a half. The record states no unit.
+    public BigDecimal pesoBrutoComoDecimal() {
+        return leerDecimal("pesoBruto", pesoBruto);
+    }
+
+    // Stores the number as text without exponent notation; null clears the field and a negative
+    // value is refused with IllegalArgumentException.
+    public void asignarPesoBruto(BigDecimal value) {
+        this.pesoBruto = escribirDecimal("pesoBruto", value);
+    }
+
     public String getPotencia() {
         return potencia;
     }
 
     public void setPotencia(String value) {
         this.potencia = value;
+    }
+
+    // Reads potencia as a decimal number, with the same rules as pesoBrutoComoDecimal. Text that
+    // carries a unit after the digits is not a number and throws NumberFormatException.
+    public BigDecimal potenciaComoDecimal() {
+        return leerDecimal("potencia", potencia);
+    }
+
+    // Stores the number as text, with the same rules as asignarPesoBruto.
+    public void asignarPotencia(BigDecimal value) {
+        this.potencia = escribirDecimal("potencia", value);
     }
 
     public String getTipoMotor() {
@@ -578,10 +641,114 @@
         return alto;
     }
 
-    // Plain assignment with no validation, like every setter in this class; the value reaches XML
-    // only when the whole object is marshalled.
+    // Plain assignment with no validation, like every set method in this class; the value reaches
+    // XML only when the whole object is marshalled. The asignar methods do check their argument.
     public void setAlto(String value) {
         this.alto = value;
     }
+
+    // The three dimensions follow the rules of pesoBrutoComoDecimal and asignarPesoBruto: null or
+    // blank text reads as null, other text must be an unsigned decimal, and negative numbers are
+    // refused when writing.
+    public BigDecimal largoComoDecimal() {
+        return leerDecimal("largo", largo);
+    }
+
+    public void asignarLargo(BigDecimal value) {
+        this.largo = escribirDecimal("largo", value);
+    }
+
+    public BigDecimal anchoComoDecimal() {
+        return leerDecimal("ancho", ancho);
+    }
+
+    public void asignarAncho(BigDecimal value) {
+        this.ancho = escribirDecimal("ancho", value);
+    }
+
+    public BigDecimal altoComoDecimal() {
+        return leerDecimal("alto", alto);
+    }
+
+    public void asignarAlto(BigDecimal value) {
+        this.alto = escribirDecimal("alto", value);
+    }
+
+    // Names the measures whose text the numeric readers would reject, in the order of the element
+    // sequence, so that a whole record can be checked at once. Null and blank measures are not
+    // listed, because they read as null. The list is new on each call and empty when all is well.
+    public List<String> medidasNoNumericas() {
+        List<String> nombres = new ArrayList<String>();
+        anotarSiNoNumerica(nombres, "capacidadCarga", capacidadCarga, true);
+        anotarSiNoNumerica(nombres, "numeroPuertas", numeroPuertas, true);
+        anotarSiNoNumerica(nombres, "pesoBruto", pesoBruto, false);
+        anotarSiNoNumerica(nombres, "potencia", potencia, false);
+        anotarSiNoNumerica(nombres, "largo", largo, false);
+        anotarSiNoNumerica(nombres, "ancho", ancho, false);
+        anotarSiNoNumerica(nombres, "alto", alto, false);
+        return nombres;
+    }
+
+    // Runs the same reader that the public methods use, so the list can never disagree with them.
+    private static void anotarSiNoNumerica(List<String> nombres, String campo, String texto, boolean entera) {
+        try {
+            if (entera) {
+                leerEntero(campo, texto);
+            } else {
+                leerDecimal(campo, texto);
+            }
+        } catch (NumberFormatException e) {
+            nombres.add(campo);
+        }
+    }
+
+    // Accepts a fraction only when it is zero, so "850.0" is 850 while "850.5" is refused rather
+    // than cut. A value beyond int range is refused in the same way.
+    private static Integer leerEntero(String campo, String texto) {
+        BigDecimal numero = leerDecimal(campo, texto);
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return numero.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    campo + " does not hold a whole number within int range: \"" + texto + "\"");
+        }
+    }
+
+    // Surrounding whitespace is ignored for the reading only; the stored text is not touched.
+    private static BigDecimal leerDecimal(String campo, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        if (!FORMA_DECIMAL.matcher(limpio).matches()) {
+            throw new NumberFormatException(
+                    campo + " does not hold an unsigned decimal number: \"" + texto + "\"");
+        }
+        return new BigDecimal(limpio);
+    }
+
+    private static String escribirEntero(String campo, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return escribirDecimal(campo, BigDecimal.valueOf(value.longValue()));
+    }
+
+    // toPlainString never yields an exponent, so leerDecimal can read back whatever is written.
+    private static String escribirDecimal(String campo, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(campo + " cannot be negative: " + value);
+        }
+        return value.toPlainString();
+    }
     
 }
